The game hint gets one chance per room visit, 90 seconds after it is set up. If the chat popup is open at that moment, the hint is silently dropped, so people who chat a lot may never see it. Let a hint that comes due behind the chat popup wait a reasonable, limited time for the popup to close, then appear. The first attempt should stay at 90 seconds. A waiting hint must also go away for good once the user opens the game list or the hint is cancelled, since a late bubble would only be noise.

The hint is a one-shot job today. When the click count, day and follow checks pass and the anchor is shown, a Timer is created with a single task at 90 * 1000 milliseconds. That task hops to the UI thread and creates the bubble only if the activity is not finishing and the chat view's popup is not showing. If either test fails, nothing else happens: no second task exists, so the hint is gone for that visit.

The two failing cases deserve different treatment, yet the present condition joins them with one &&. A finishing activity is final, and dropping the hint there is right. An open chat popup is temporary, and it is most likely to be open for exactly the people who are active in the room. Losing the hint because somebody happens to be typing at second 90 is an accident of timing, not a decision about whether the hint is useful.

So I split the condition. Finishing ends the hint. A showing chat popup leads to another try ten seconds later, with a counter of remaining retries that starts at six. Otherwise the bubble is created with the same anchor, text and arrow direction as now. The first try still comes after 90 seconds, so a visit in which the chat popup is closed at that moment behaves as it does today.

Take a popup that is open at 90 seconds and closes at 103. Under the present lines the single task finds it showing and no bubble ever appears. Under the new ones the tries at 90 and 100 seconds find it open, with six and then five retries left, and the try at about 110 seconds creates the bubble. If the popup never closes, the seventh and last try falls at about 150 seconds, finds no retries left, and the hint is given up.

I considered reacting to the popup's closing instead of asking again at intervals. That would be more exact, but it needs a callback or event from the chat view, and the only thing this code asks of it is isPopupShowing. Polling every ten seconds through the Timer that already exists keeps the change inside this class. The limit matters too: without it a room left open with the popup up would keep waking a thread, and a hint several minutes late has little to do with the user arriving in the room.

Waiting longer makes an existing awkwardness worse. In show(), a bubble that is already visible is dismissed, but a hint still waiting is left alone. If the user opens the list at 40 seconds, hintPopup is still null, so nothing is dismissed, and at 90 seconds the bubble comes up to point out a list the user has already found. With retries that window would stretch to 150 seconds. I therefore have show() call cancelHint just before the existing dismissal, inside the same check that the activity is not finishing. In the 40-second example no bubble follows. This also fits the comment there, which says that opening the list suppresses the hint for the rest of the day.

Threads need some care. The task fires on the Timer's thread and posts to the UI thread, so a cancel can land between the two. Today the posted Runnable would still create its bubble, because it never looks at the timer. In the new flow it first checks whether hintTimer is null and stops if so. That also protects the retry, because scheduling on a cancelled Timer throws IllegalStateException. The check and the rescheduling both run on the UI thread; cancelHint and onDestroy are probably called there as well, which is what makes a plain null check enough.

Once a hint is shown or given up, I call cancelHint so the Timer's thread ends instead of idling until the panel is destroyed. It gives the field a simple meaning: non-null while a hint is waiting, null otherwise. The bubble is assigned after that call, and cancelHint leaves a visible bubble alone, as its comment promises. The comments on the field and on cancelHint, and the class header, need rewording, since the job is no longer a single 90-second one.

One thing I leave as it is: the anchor's visibility is tested when the hint is set up, and not again when it comes due. Re-testing it would change when the ordinary 90-second hint appears, which is a separate question. Callers are unaffected in form: RoomPanelListener keeps calling initViews, show and onDestroy with the same signatures, and the additions are private.

Tests should pin the timeline with a controllable clock or by driving the private step directly. The cases worth having are: popup closed at 90 seconds gives one bubble; popup closed at 103 gives one bubble at about 110; popup open throughout gives none and schedules nothing after the seventh try; show() before the first try or between retries gives none; and a cancel arriving after the timer has fired but before the UI step runs gives none and throws nothing.

@@ -4,7 +4,9 @@
  * from the banner or the list opens WebViewGameActivity with the game's URL, the room model and
  * the game, and then finishes the room activity; if web views are not allowed, a snackbar is shown
  * instead. The hint reads two preference keys: show() writes "gamehintclicktime", and each list
- * click increments "gameclicktimes". The constructor registers with the event bus and onDestroy
+ * click increments "gameclicktimes". A hint that comes due while the chat popup is open is tried
+ * again for up to a minute, and show() drops a hint that is still waiting. The constructor
+ * registers with the event bus and onDestroy
  * unregisters, and in between a PopShowEvent dismisses the hint. initViews must run before show,
  * because it builds popupWindow.
  */
@@ -46,7 +48,18 @@
 class GameEntryView extends BaseLivePanel {
 
     /**
-     * Pending 90-second hint job; cancelled by cancelHint and onDestroy.
+     * Milliseconds before the hint is tried for the first time.
+     */
+    private static final long HINT_DELAY = 90 * 1000;
+    /**
+     * Milliseconds between tries while the chat popup is in the way.
+     */
+    private static final long HINT_RETRY_DELAY = 10 * 1000;
+    private static final int HINT_MAX_RETRIES = 6;
+
+    /**
+     * Runs the waiting hint and its retries; null when no hint is waiting. Cancelled by cancelHint
+     * and onDestroy.
      */
     private Timer hintTimer;
     private View hintAnchor;
@@ -138,23 +151,44 @@
         if (clickTimes <= 5 && lastHintDay != toDay && UserPrefs.getProfileModel().getFollowTotal() > 0) {
             if (hintAnchor.isShown()) {
                 hintTimer = new Timer();
-                // The Timer fires on its own thread, so the bubble is created on the UI thread,
-                // and only if the activity is still open and the chat popup is not showing.
-                hintTimer.schedule(new TimerTask() {
+                scheduleHint(HINT_DELAY, HINT_MAX_RETRIES);
+            }
+        }
+    }
+
+    private void scheduleHint(long delay, final int retriesLeft) {
+        // The Timer fires on its own thread, so the hint is handled on the UI thread.
+        hintTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                manager.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        manager.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!manager.getActivity().isFinishing() && !((BaseRoomPresenter) manager).getChatView().isPopupShowing()) {
-                                    hintPopup = LiveHintPopups.createBubble(hintAnchor, R.string.live_game_hint, BubbleStyle.ArrowDirection.Down);
-                                }
-                            }
-                        });
-
+                        showHintOrRetry(retriesLeft);
                     }
-                }, 90 * 1000);
-            }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the bubble, or waits once more if the chat popup is covering the room.
+     */
+    private void showHintOrRetry(int retriesLeft) {
+        // The hint may have been cancelled after the timer fired but before this ran.
+        if (hintTimer == null) {
+            return;
+        }
+        boolean finishing = manager.getActivity().isFinishing();
+        boolean blocked = !finishing && ((BaseRoomPresenter) manager).getChatView().isPopupShowing();
+        if (blocked && retriesLeft > 0) {
+            scheduleHint(HINT_RETRY_DELAY, retriesLeft - 1);
+            return;
+        }
+        // Shown or given up, the hint is no longer waiting, so the timer thread can end.
+        cancelHint();
+        if (!finishing && !blocked) {
+            hintPopup = LiveHintPopups.createBubble(hintAnchor, R.string.live_game_hint, BubbleStyle.ArrowDirection.Down);
         }
     }
 
@@ -173,6 +207,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The user has found the list, so a hint that is still waiting is dropped too.
+            cancelHint();
             if (hintPopup != null) {
                 hintPopup.dismiss();
             }
@@ -245,7 +281,8 @@
     }
 
     /**
-     * Stops a hint that is still waiting; a bubble that has already appeared stays until it is
+     * Stops a hint that is still waiting, whether for its first try or for the chat popup to
+     * close; a bubble that has already appeared stays until it is
      * dismissed.
      */
     public void cancelHint() {
